The afterglow feature repeats the same steps in several handlers. Three exit paths (removal from the offhand, running out and tossing the totem) each stop tracking and kill the player with the same three lines. Three listeners each spell out the same offhand ownership check. The effect filter compares against a hard-coded chain of three effects. This makes it easy for one path to drift when the end-of-afterglow handling or the guarded effects change. Please consolidate these without changing any behaviour: same order of steps, same kills, same refused effects.

The tick handler has two ways to end an afterglow. When the owned totem is no longer in the offhand, it empties every owned copy with removeOwnedTotems, removes the player from ACTIVE_PLAYERS and ACTIVE_TICKS, and calls kill. When the timer runs out, it shrinks the offhand stack and then runs the same three lines. onItemToss discards the dropped entity and runs those three lines a third time. Each path disposes of the totem in its own way, but the tail is identical. If one of those tails changes, for example by clearing another collection, the other two fall out of step without anything pointing it out.

I want one private helper that ends the afterglow: it removes both tracking entries and calls kill, in that order. Each exit path keeps its own disposal step (removeOwnedTotems, shrink(1) or discard) and then calls the helper. The order stays the same as today on every path: disposal first, then untracking, then the kill.

I deliberately leave PENDING_INITIAL_RESCUES out of the helper. The toss path does not clear it today. Clearing it there would change when onLivingDeath can still cancel a death, which goes beyond tidying. So the helper's comment says it does not touch the pending rescue, and that stays true.

The second duplication is isOwnedBy(player.getOffhandItem(), player.getUUID()). It is written out in onLivingDeath, onDamage and onEffectApplicable. A small holdsOwnedTotem(player) gives that check a name and shortens the long conditions that pass it to TotemAfterglowRules. onPlayerTick keeps calling isOwnedBy on its local offhand variable. There the same stack is read once and reused for the damage bookkeeping, so switching that call gains nothing.

The third spot is onEffectApplicable. It ORs three equals calls against REGENERATION, ABSORPTION and FIRE_RESISTANCE. A static Set of those three holders next to EFFECTS makes the guarded list readable at a glance and turns the test into one contains call. The Set import is already present.

The contains call should match the current equals chain. Set.of checks with hashCode and equals. Registry holders probably use identity for both, so contains matches exactly the holders the equals calls match today. A null effect holder would throw in Set.of's contains, but the current code already calls equals on getEffect() and would throw as well, so nothing new can fail. The three entries are distinct, so Set.of does not reject them.

I considered a wider refactor that folds the two onPlayerTick exits into one branch. It does not fit. The removal exit runs before applyEffects. The exhaustion exit only runs every fourth tick, after the DAMAGE arithmetic. Merging them would mean juggling flags for little gain. A shared tail helper removes the repetition and leaves the control flow as it is.

Two worked examples. A player's offhand totem has DAMAGE 11 and MAX_DAMAGE 12 on a tick where tickCount % 4 == 0. nextDamage gives 12, which is exhausted. Today the stack shrinks by one, both entries are removed and kill applies genericKill at Float.MAX_VALUE. After the change the stack still shrinks first, and endAfterglow then removes the entries and calls the same kill. For the filter: while the owned totem is in the offhand, an incoming regeneration at amplifier 1 is below 9 and in the guarded set, so it gets DO_NOT_APPLY, as it does today. Regeneration at amplifier 9 passes. An unguarded effect at amplifier 0 is not in the set and is never refused, as before.

No comment becomes false. The removal-path comment still holds: owned copies are emptied, tracking ends and the player is killed. The toss comment still describes discard, end of tracking and the kill. The filter comment still lists regeneration, absorption and fire resistance below amplifier 9. The kill comment still notes that onDamage may zero the hit if an owned totem remains in the offhand, which is unchanged because onDamage still asks the same ownership question.

Tests should pin down behaviour rather than structure. After a toss, removal or exhaustion, the player should be gone from ACTIVE_PLAYERS and ACTIVE_TICKS, and a genericKill hurt should have been issued. After a removal, owned copies in the inventory and on the cursor should be at count 0. A toss straight after activation should still leave the pending rescue entry as it is today. For the filter, the three guarded effects below amplifier 9 should be refused while the owned totem is in the offhand and accepted when it is not. Other effects should pass at any amplifier. Nothing changes for the one registration call in the mod's entry point.

@@ -73,6 +73,15 @@
             MobEffects.WATER_BREATHING,
             MobEffects.NIGHT_VISION);
 
+    /**
+     * Effects that onEffectApplicable refuses below amplifier 9 while the owned totem is in the
+     * offhand.
+     */
+    private static final Set<Holder<MobEffect>> GUARDED_EFFECTS = Set.of(
+            MobEffects.REGENERATION,
+            MobEffects.ABSORPTION,
+            MobEffects.FIRE_RESISTANCE);
+
     private TotemAfterglowFeature() {
     }
 
@@ -119,7 +128,7 @@
         // one death is cancelled per activation, and only while the tagged totem is in the
         // offhand.
         if (event.getEntity() instanceof ServerPlayer player
-                && TotemAfterglowRules.rescuesInitialDeath(PENDING_INITIAL_RESCUES.remove(player.getUUID()), isOwnedBy(player.getOffhandItem(), player.getUUID()))) {
+                && TotemAfterglowRules.rescuesInitialDeath(PENDING_INITIAL_RESCUES.remove(player.getUUID()), holdsOwnedTotem(player))) {
             // Health is set to 1 before cancelling so the player does not stay alive at zero
             // health.
             player.setHealth(1.0F);
@@ -131,7 +140,7 @@
         // Only hits that would empty health plus absorption are zeroed; e.g. health 4, absorption
         // 2, damage 6 gives 6 >= 6 and becomes 0, while damage 5 lands normally.
         if (event.getEntity() instanceof ServerPlayer player
-                && TotemAfterglowRules.absorbsFatalDamage(isOwnedBy(player.getOffhandItem(), player.getUUID()), player.getHealth(), player.getAbsorptionAmount(), event.getNewDamage())) {
+                && TotemAfterglowRules.absorbsFatalDamage(holdsOwnedTotem(player), player.getHealth(), player.getAbsorptionAmount(), event.getNewDamage())) {
             event.setNewDamage(0.0F);
             // Totem particles centred at mid-body, spread over half the bounding box, plus the
             // totem sound mark each absorbed hit.
@@ -163,9 +172,7 @@
         // tracking ends and the player is killed.
         if (TotemAfterglowRules.mustDieForRemoval(active, isOwnedBy(offhand, player.getUUID()))) {
             removeOwnedTotems(player);
-            ACTIVE_PLAYERS.remove(player.getUUID());
-            ACTIVE_TICKS.remove(player.getUUID());
-            kill(player);
+            endAfterglow(player);
             return;
         }
 
@@ -181,9 +188,7 @@
             int nextDamage = TotemAfterglowRules.nextDamage(offhand.getOrDefault(DataComponents.DAMAGE, 0), maxDamage);
             if (TotemAfterglowRules.isExhausted(nextDamage, maxDamage)) {
                 offhand.shrink(1);
-                ACTIVE_PLAYERS.remove(player.getUUID());
-                ACTIVE_TICKS.remove(player.getUUID());
-                kill(player);
+                endAfterglow(player);
                 return;
             }
             offhand.set(DataComponents.DAMAGE, nextDamage);
@@ -238,6 +243,20 @@
         }
     }
 
+    /**
+     * Ends tracking for the player and kills them; callers dispose of the owned totem first in
+     * whatever way suits the cause. The pending initial rescue is not touched.
+     */
+    private static void endAfterglow(ServerPlayer player) {
+        ACTIVE_PLAYERS.remove(player.getUUID());
+        ACTIVE_TICKS.remove(player.getUUID());
+        kill(player);
+    }
+
+    private static boolean holdsOwnedTotem(ServerPlayer player) {
+        return isOwnedBy(player.getOffhandItem(), player.getUUID());
+    }
+
     private static void kill(ServerPlayer player) {
         // Generic kill source at Float.MAX_VALUE; onDamage still zeroes this hit like any other if
         // an owned totem remains in the offhand.
@@ -249,9 +268,7 @@
         // tracking ends and the thrower is killed.
         if (event.getPlayer() instanceof ServerPlayer player && isOwnedBy(event.getEntity().getItem(), player.getUUID())) {
             event.getEntity().discard();
-            ACTIVE_PLAYERS.remove(player.getUUID());
-            ACTIVE_TICKS.remove(player.getUUID());
-            kill(player);
+            endAfterglow(player);
         }
     }
 
@@ -259,12 +276,9 @@
         // While the owned totem is in the offhand, incoming regeneration, absorption or fire
         // resistance below amplifier 9 is refused, keeping the copies that applyEffects grants
         // from being replaced by weaker ones.
-        if (event.getEntity() instanceof ServerPlayer player && isOwnedBy(player.getOffhandItem(), player.getUUID())) {
+        if (event.getEntity() instanceof ServerPlayer player && holdsOwnedTotem(player)) {
             MobEffectInstance effect = event.getEffectInstance();
-            if ((effect.getEffect().equals(MobEffects.REGENERATION)
-                    || effect.getEffect().equals(MobEffects.ABSORPTION)
-                    || effect.getEffect().equals(MobEffects.FIRE_RESISTANCE))
-                    && effect.getAmplifier() < 9) {
+            if (GUARDED_EFFECTS.contains(effect.getEffect()) && effect.getAmplifier() < 9) {
                 event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             }
         }
